Both the GET and the POST call of the loader hand the caller's own params object to the request, while the result only comes back later through the callback. A caller that reuses or clears that object after the call can therefore alter a request it has already made. A request should carry the params as they stood when the loader was called, including nested objects and arrays, and the caller's object should be left alone. Null params, value types and params holding values that JSON refuses must keep working as they do today.

Both loader methods end in the same chain: setParams receives the params argument directly, and execute starts the request with a listener typed to JSONObject. Nothing is taken from params along the way, so the request object and the caller share one mutable JSONObject from that point on. The outcome arrives through the listener, which means the method has normally returned to its caller before the request is finished.

That sharing is the cause of the problem. If the request turns its params into a query or a body at any moment after the method returns, it reads whatever the caller has put there by then. I have not confirmed when ApiRequest reads them; it is probably when the request is built for sending, and that still has to be checked. Even if it reads early today, the loader's correctness should not hang on that detail, because the loader is where a caller's object crosses into asynchronous work.

A paging caller shows it well. It builds params holding page with the value 1, calls getQfqDataWithPath, then puts page with the value 2 into the same object and calls again. With the present lines both requests refer to one object whose page is 2, so a late read sends page 2 twice and page 1 never. With the new lines the first request owns an object with page equal to 1 and the second owns one with page equal to 2, whenever they are read.

Nested values need the same care, so a shallow copy is not enough. Take params with a filter object that contains an ids array holding 7. If only the top level were copied, a caller adding 8 to that array afterwards would still change the pending request, since both top-level objects would point at the same filter. I therefore copy every JSONObject and JSONArray I meet on the way down, and the first request keeps an ids array with just 7 in it.

The shortest way to get a deep copy would be to write params out as text and parse that text again. I decide against it because it can change the types of values: a Long of 5 comes back as an Integer, and a value that is neither a number, a string, a boolean, JSONObject.NULL nor a JSONObject or JSONArray comes back as its string form. If the request code looks at the class of a value, that would be a quiet change in behaviour. Walking the structure and passing the leaves through as they are avoids it.

Leaves that are passed through are strings, numbers, booleans and JSONObject.NULL, none of which a caller can alter in place. The one thing that stays shared is a raw mutable object, such as a Java Map put straight in as a value. I leave that alone on purpose: converting it to a JSONObject could change what the request makes of it, and the task is about the JSON structure that callers pass.

Null params need an explicit answer, because the copy would otherwise fail on them where the present lines simply pass null along to setParams. The copying step returns null for null, so the request sees exactly what it sees now. Empty params give a new empty object, which is not the same as null, and that distinction is kept as well.

There is one awkward case in the library. JSONObject.put refuses numbers such as NaN with a JSONException, yet an object constructed from a Map can already contain one. Neither loader method can throw that checked exception, and reporting it through the callback would invent a failure that does not exist today. For such params I fall back to handing over the caller's object, which is precisely the present behaviour. Those callers gain no isolation, but they lose nothing either.

The copy has to happen inside the call, on the caller's thread, before execute. Doing it in the listener, or anywhere that runs later, would leave the same window open. Placing it in the argument to setParams puts it at a point where the caller is certainly still waiting for the method to return, and it keeps the order of attaching params and then executing. Keys go into the copy in the order the source yields them, so I do not expect the parameter order to be disturbed.

One side effect deserves a look. If setParams adds entries of its own to the object it receives, those entries currently appear in the caller's params, and they will land in the copy instead. I consider that the right outcome, since a caller reusing its object would otherwise send leftovers from the previous request, but it is worth checking that nothing relies on reading them back.

GET and POST have the same weakness and must change together, so the copying lives in private static helpers that both use. The class keeps having no fields, which matters because the SDK manager installs a single QfqDataLoader2 as the network loader and many calls probably go through that instance. The method signatures stay as they are. The comment at the top says that params are attached, so I reword it to say that a copy is, and I state the promise on getQfqDataWithPath where a reader will look for it.

A test should capture the object that reaches setParams for each method, alter the caller's params after the call at the top level, in a nested object and in a nested array, and check that the captured object still has the earlier values. It should also pin that a Long stays a Long, that null arrives as null, and that params built from a Map with NaN in it still go through without an exception. The cost is one walk over the params per call, which is negligible beside a network request.

@@ -1,7 +1,8 @@
 /*
  * Implements QfqNetworkLoader on top of ApiRequest, with getQfqDataWithPath sending GET requests
  * and postQfqDataWithPath sending POST requests. Each method builds a request from host and path,
- * attaches params, and executes it with a listener typed to JSONObject. The listener then passes
+ * attaches a copy of params taken during the call, and executes it with a listener typed to
+ * JSONObject. The listener then passes
  * the outcome to the caller's QfqNetworkCallback: a parsed JSONObject on success, or the body
  * extracted from the RequestError on failure. A null callback is allowed, and the request still
  * runs but its result is dropped. The class has no fields, so a single instance can serve any
@@ -11,7 +12,11 @@
 
 import app.net.error.RequestError;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.core.data.network.ApiRequest;
 
@@ -22,13 +27,19 @@
  * 一请数据加载
  */
 public class QfqDataLoader2 implements QfqNetworkLoader {
+    /**
+     * Sends params as they stand at the time of this call. The caller may reuse or change the
+     * object, including nested objects and arrays, as soon as the method returns.
+     */
     @Override
     public void getQfqDataWithPath(String host, String path, JSONObject params, QfqNetworkCallback callback) {
         ApiRequest req = ApiRequest.createGet(host, path);
         unusedDelay(8773050940940361540L);
         // Params must be attached before execute. Passing JSONObject.class to the listener is what
         // makes onResponse receive a JSONObject.
-        req.setParams(params).execute(new ApiRequest.JsonResponseListener<JSONObject>(JSONObject.class) {
+        // The copy is made here, while the caller is still waiting, so that later changes to
+        // params cannot reach a request that is already under way.
+        req.setParams(snapshotParams(params)).execute(new ApiRequest.JsonResponseListener<JSONObject>(JSONObject.class) {
             @Override
             public void onErrorResponse(RequestError error) {
                 // The callback is optional, so every forward is guarded and a null callback simply
@@ -92,7 +103,8 @@
     public void postQfqDataWithPath(String host, String path, JSONObject params, QfqNetworkCallback callback) {
         ApiRequest req = ApiRequest.createPost(host, path);
         unusedRatio(false, false, 1277223679, 0.2724967791175924d);
-        req.setParams(params).execute(new ApiRequest.JsonResponseListener<JSONObject>(JSONObject.class) {
+        // Copied for the same reason as in the GET path.
+        req.setParams(snapshotParams(params)).execute(new ApiRequest.JsonResponseListener<JSONObject>(JSONObject.class) {
             @Override
             public void onErrorResponse(RequestError error) {
                 if (callback != null) {
@@ -130,4 +142,53 @@
         unusedDelay(9030409500184517829L);
     }
 
+    /**
+     * Copies params so that the request does not share them with the caller. Null stays null.
+     * The structure is walked instead of being written out and parsed again, because a round trip
+     * through text can change value types, such as a Long into an Integer.
+     */
+    private static JSONObject snapshotParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return copyObject(params);
+        } catch (JSONException e) {
+            // put refuses numbers such as NaN, which an object built from a Map can still hold.
+            // Such params are handed over uncopied, so the request is made all the same.
+            return params;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested objects and arrays. Every other value is passed through as it is.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
 }
